A nine-word practice card never finishes loading when the current book has fewer than nine distinct words. It keeps drawing duplicates forever and the page hangs. Small books should still be practised, with the card showing as many tiles as the book has.

initWords puts the target word into selectedWords and then draws random indexes from words until the set holds nine entries. Duplicates are rejected by Bookword's equals and hashCode and only logged. If the book behind AppState.currentBook has only, say, five distinct words, the set can never pass five, so the while loop never ends. onCreateView never returns and the page freezes. An empty words list is worse: nextInt(0) throws. Nothing stops a user from opening nine-word practice on a small book, so the card should adapt instead of assuming nine.

I want the card to show up to nine tiles but stop at however many distinct words exist. I count them by building a HashSet from words, which is the same equality rule the selection loop uses, and adding the target, since the target may come from outside this list. The loop target becomes the smaller of nine and that count. An alternative would be to cap attempts and give up after N draws. That is arbitrary and could leave a small book short of tiles it actually has. Counting distinct entries is exact. I also name nine as a constant, because it now appears as a limit rather than a bare literal in the loop.

Examples. A book of twenty distinct words gives a tileCount of 9, exactly as today. A book of five distinct words that includes the target currently spins forever; now it shows five tiles. An empty list leaves only the target, so tileCount is 1, the loop body never runs, and nextInt is never called with zero. animateCards already iterates over selectedWords.size(), so it animates only the tiles that exist, and the grid simply has a shorter last row.

A test should pin down three things. With fewer than nine distinct words, initWords returns with exactly that many tiles, including the target. With duplicates in words, they are not counted twice. With a large book, nine tiles are still shown.

@@ -56,6 +56,10 @@
      * Log tag for score changes; it is App's simple class name, not this class's.
      */
     public static final String SCORE_TAG = App.class.getSimpleName();
+    /**
+     * Most tiles a card shows; a book with fewer distinct words gets fewer tiles.
+     */
+    private static final int MAX_TILES = 9;
     @BindView(R.id.cardView)
     CardView mCardView;
 
@@ -123,10 +127,13 @@
         recyclerView.setItemAnimator(itemAnimator);
 
         // The target goes in first so it is always on the card. The loop then draws random indexes
-        // until the set holds nine words, so words must have at least nine distinct entries for
-        // the loop to end.
+        // until the set holds MAX_TILES words, or every distinct word the book has when it holds
+        // fewer, so the loop always ends.
         selectedWords.add(targetWord);
-        while (selectedWords.size() < 9) {
+        HashSet<Bookword> available = new HashSet<>(words);
+        available.add(targetWord);
+        int tileCount = Math.min(MAX_TILES, available.size());
+        while (selectedWords.size() < tileCount) {
             int i = new Random().nextInt(words.size());
             Bookword bookword = words.get(i);
             // A draw equal to a word already in the set, judged by Bookword's equals and hashCode,
